The two output paths of an instruction, the binary one and the hex text one, each fill the shared work buffer and then use the returned length in their own way. Each also keeps that length in a local named like the `size` field, which hides the field. The "fill the shared buffer" step should live in one place, and the write methods should read unambiguously. Output must stay byte-for-byte the same.

`writeBin` and `writeText` both start the same way. Each calls `getBytes(myWorkArea)`, keeps the return value and then hands `myWorkArea` with that count to its sink: `os.write(myWorkArea, 0, size)` in one, `target.printHexBytes(myWorkArea, size)` in the other, which also returns the count. The buffer rules are written only on the `myWorkArea` declaration. The buffer is shared by every instruction, and its bytes are valid only until the next `getBytes` call. Both methods depend on those rules, yet each reaches into the buffer on its own, so anything added later to the fill step would have to be copied into both.

The local in both methods is called `size`. That hides the instance field `size`, the stored instruction length that `readdressing` and `getLength` use. Inside these methods `size` therefore means "bytes `getBytes` reported", not the field. The two usually match, but a reader can't tell which one is meant. The comment in `writeBin` even says "getBytes returns the instruction length", which invites that confusion.

I want a single private instance method that fills the shared buffer and returns the byte count, placed right after `myWorkArea` so the buffer rules and the only fill step sit together. Both write methods call it, and their local becomes `length`. The helper can't be static because `getBytes` is abstract and dispatched on the instruction. I'm not making it protected either: subclasses only implement `getBytes` and have no reason to touch the shared buffer. I also considered having both methods use `getLength()` or the field instead of the returned count. That would change behaviour whenever a subclass's `getBytes` writes a different number of bytes than `size`, so the returned count stays the source of truth. I'm also not adding a check that the two agree, because this is meant as a pure refactor.

Nothing outside these methods changes. `writeBin` keeps its signature and `writeText` stays `public final` and returns the same value. The call order is the same: exactly one `getBytes` call per write, then the sink. For an instruction whose `getBytes` writes 3 bytes, today `writeBin` writes `myWorkArea[0..2]` and `writeText` prints those 3 bytes and returns 3. After the refactor the helper returns 3 and both methods do exactly the same. For a 1-byte instruction, 1 byte is written, printed and returned, as before. The comment in `writeBin` needs to say the helper returns the count reported by `getBytes`, so it stays accurate.

A test should write a few instruction kinds through both paths, compare the bytes written by `writeBin` against the count returned by `writeText`, and check that interleaving writes from two instructions still gives each one's own bytes.

@@ -83,22 +83,30 @@
 	 */
 	private static byte [] myWorkArea = new byte[0xffff+1];
 	/**
+	 * getBytesで共有バッファmyWorkAreaに命令を書き出す。
+	 * The bytes stay valid only until the next call on any instruction.
+	 * @return getBytesが書き込んだバイト数
+	 */
+	private int fillWorkArea() {
+		return getBytes(myWorkArea);
+	}
+	/**
 	 * オブジェクトの命令長分、OutputStreamに書き込む。
 	 */
 	public void writeBin(OutputStream os) throws IOException {
-		// getBytes returns the instruction length, so only that many bytes of the shared buffer
-		// are written.
-		int size = getBytes(myWorkArea);
-		os.write(myWorkArea, 0, size);
+		// fillWorkArea returns the byte count reported by getBytes, so only that many bytes of
+		// the shared buffer are written.
+		int length = fillWorkArea();
+		os.write(myWorkArea, 0, length);
 	}
 	/**
 	 * オブジェクトの命令長分、可読なテキスト表現でRClassLoader経由で書き込む。
 	 * @return 書き込んだバイト数
 	 */
 	public final int writeText(RClassLoader target) {
-		int size = getBytes(myWorkArea);
-		target.printHexBytes(myWorkArea, size);
-		return size;
+		int length = fillWorkArea();
+		target.printHexBytes(myWorkArea, length);
+		return length;
 	}
 	public int getLength(){return size;}
 	public String toString(){return BCODE.getInstructionString(code);}
